When the deletion warning cannot be loaded, the delete-account screen shows the error and then stays stuck. The warning is requested only once, when the view is created. After a failure the delete button stays disabled and there is no way to ask for the warning again. The only recovery is to leave the screen and come back, so a brief network failure blocks the user. After a failed warning request, tapping the error area should request the warning again, with the usual progress indication. Errors from the deletion step itself should behave as they do today.

Today the warning step starts exactly once, from onCreateView. The progress bar is made visible and deleteUserAccount is called, which just forwards to the subclass's askDeleteAccount. When the subclass reports back through onAskDeleteAccountEnded with isSuccess false, the failure branch does four things: it shows errorLinearLayout with the message, hides and clears warningTextView, sets isValidWarning to false, and calls checkCanDeleteAccount. From that moment checkCanDeleteAccount can never enable the button, because isValidWarning stays false. Nothing in the failure branch ever calls askDeleteAccount again. The only other caller is the login-status observer, and it acts only after an expired session. So an ordinary failure, such as a server error or a dropped connection, leaves the user looking at an error with no action available.

The smallest useful recovery is to let the error area itself trigger a new request. It is already on screen exactly when the problem happens, and it needs no new view in the layout. I could add a separate retry button instead, but that needs layout work outside this class. Retrying automatically after a delay could loop against a server that keeps refusing. A tap is explicit, it costs one request, and it fits the way this screen already makes layouts clickable with listeners.

The error area is shared, though. onDeleteAccountEnded also writes the deletion failure message into errorTextView and shows errorLinearLayout. A tap on a deletion error must not restart the warning step. I will keep a private flag, canRetryWarning, that is true only while the error area shows a failed warning request. onAskDeleteAccountEnded sets it to true in the failure branch and to false in the success branch. The click listener on errorLinearLayout acts only when the flag is true. In practice a deletion error can only happen after the warning succeeded, because the delete button is disabled otherwise. That means the flag is already false by then, and the deletion error path needs no change.

To avoid duplicating the start-up sequence, I will move it into a private helper, requestWarning. The helper clears the flag and hides and empties the error area. It then makes the progress bar visible and calls deleteUserAccount. onCreateView calls it in place of its two current lines, and the click listener calls it after closing the keyboard. The flag is cleared before the request starts, so a second tap while the request is in flight does nothing. The next onAskDeleteAccountEnded then decides whether another retry is allowed. On the first call from onCreateView, hiding the error area and clearing its text should change nothing, since nothing has been shown yet and the layout probably starts with that area hidden. The existing comment about the progress bar staying visible until onAskDeleteAccountEnded still holds.

For an example, suppose the warning request fails with the message "Server unavailable". Today the error area shows "Server unavailable", the warning is hidden, the button stays disabled, and tapping the error area does nothing. With the change, the same screen appears, but a tap hides the error, shows the progress bar and calls askDeleteAccount again. Suppose the second attempt succeeds with a warning text. The warning is then shown as HTML, isValidWarning becomes true, and once the password field is not empty the button is enabled, as it would have been on a first-try success.

Expired sessions keep their current behaviour. onAskDeleteAccountExpiredSession does not touch the new flag, so no tap-to-retry is offered on that path. The observer still drives the retry through deleteUserAccount after a successful silent login, and reconnectTry still limits that to one attempt. A retried request that then reports an expired session takes that same path. The error text itself still comes unchanged from the subclass, and no hint text is added.

The javadoc on onAskDeleteAccountEnded describes the failure branch, so it needs a clause saying that the error area then offers a retry. The new field gets its own comment explaining when it is set and cleared.

A test should check several things. A failed onAskDeleteAccountEnded followed by a click on the error area calls askDeleteAccount a second time. A second click before any result does not call it a third time. After a successful warning, a failed onDeleteAccountEnded followed by a click does not call askDeleteAccount. The progress bar should also be visible right after the retry click.

@@ -53,6 +53,11 @@
      */
     private boolean isValidWarning = false;
     private boolean isValidCurrentPassword = false;
+    /**
+     * True while the error area shows a failed warning request; a tap on the error area then asks
+     * for the warning again. Cleared as soon as a new warning request starts.
+     */
+    private boolean canRetryWarning = false;
 
     /**
      * Kept so the dialog can be dismissed when the view is destroyed or replaced.
@@ -119,13 +124,19 @@
 
         errorLinearLayout = root.findViewById(R.id.delete_account_error_linear_layout);
         errorTextView = root.findViewById(R.id.delete_account_error_text_view);
-
+        // A tap on the error area retries the warning request, but only after the warning failed;
+        // errors from the deletion itself are left as they are.
+        errorLinearLayout.setOnClickListener(v -> {
+            if (canRetryWarning) {
+                closeKeyboard();
+                requestWarning();
+            }
+        });
 
         // Go to confirmation page
-        progressBar.setVisibility(View.VISIBLE);
         // The warning is requested at once; the progress bar stays visible until
         // onAskDeleteAccountEnded hides it.
-        deleteUserAccount();
+        requestWarning();
 
         // Current password
         TextInputEditText currentPasswordEditText = root.findViewById(R.id.delete_account_current_password_edit_text);
@@ -239,8 +250,8 @@
 
     /**
      * Success shows the message as HTML in the warning and marks the warning valid. Failure shows
-     * the message as an error, clears the warning and marks it invalid. Both paths check the
-     * button again.
+     * the message as an error, clears the warning, marks it invalid and lets a tap on the error
+     * area request the warning again. Both paths check the button again.
      */
     protected void onAskDeleteAccountEnded(boolean isSuccess, String message) {
         progressBar.setVisibility(View.INVISIBLE);
@@ -250,6 +261,7 @@
             warningTextView.setVisibility(View.VISIBLE);
             StringHelper.setTextHtml(warningTextView, message);
             isValidWarning = true;
+            canRetryWarning = false;
             checkCanDeleteAccount();
         } else {
             errorLinearLayout.setVisibility(View.VISIBLE);
@@ -257,6 +269,7 @@
             warningTextView.setVisibility(View.GONE);
             warningTextView.setText("");
             isValidWarning = false;
+            canRetryWarning = true;
             checkCanDeleteAccount();
         }
     }
@@ -293,6 +306,17 @@
         askDeleteAccount();
     }
 
+    /**
+     * Clears any previous warning error, shows the progress bar and starts the warning step.
+     */
+    private void requestWarning() {
+        canRetryWarning = false;
+        errorLinearLayout.setVisibility(View.GONE);
+        errorTextView.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        deleteUserAccount();
+    }
+
     private String getEditTextValue(AppCompatEditText editText) {
         return editText.getText() == null ? null : editText.getText().toString();
     }
